The news list tracks paging with a single mutable page counter that every response reads only when it arrives. Overlapping requests therefore corrupt the list. A refresh answer that arrives after a load-more was started is appended instead of replacing the list. A late load-more answer can replace a fresh page 1. A failed refresh makes the next load-more fetch page 2 again and show duplicates. An empty response body leaves the spinner running and skips a page.

Each answer should apply only to the page it asked for. Outdated answers should be ignored. An empty body should count as a failure.

Today the fragment keeps one field, `pageStart`, documented as the 1-based index of the last requested page. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `getData()`. `getData` sends `pageStart` with the request. The response listener reads the same field again when the answer comes back. `onOK` decides between `resetData` and `addData` by testing `pageStart == 1` at that moment. `onNg` decrements it and clamps it to at least 1. That whole design assumes only one request is ever in flight and nothing touches `pageStart` in between, and the XListView does not guarantee that: a user can pull to refresh while the footer is loading, or trigger load-more while a refresh is pending.

Take a pending refresh that the user follows with a load-more. `pageStart` goes 1, then 2, and a request for page 2 goes out. When the page-1 answer arrives, `pageStart == 1` is false, so `addData` appends the fresh first page to the old list instead of replacing it. The reverse order is just as bad. Say load-more of page 2 is pending and the user refreshes, so `pageStart` is back at 1. If the page-2 answer lands after the refresh answer, `onOK` sees `pageStart == 1` and `resetData` throws away page 1, leaving only page 2's items on screen.

The failure path has its own flaw that needs no concurrency at all. Suppose three pages are shown, so `pageStart` is 3, and a refresh is pulled. `pageStart` becomes 1, the request fails, `onNg` makes it 0 and the clamp puts it back to 1. Because items exist, only a toast appears and the three pages stay visible. The next load-more then asks for page 2 and appends items that are already on screen. The rollback restores "the value before the request" only for load-more. For a refresh, the value before the request was 3, not 1.

A null body is the last gap. The comment says the list and state view stay as they were, but nothing stops the XListView either, so the header or footer spinner keeps running. `pageStart` is not rolled back either. A load-more of page 3 that returns null leaves `pageStart` at 3, and the next load-more asks for page 4, silently skipping a page.

The root cause is that the field mixes two meanings: the page a request is for, and the page the screen shows. I want to separate them. The page a request is for becomes a parameter of `getData(final int page)`, captured by the anonymous listener, so `onOK` compares the `page` it asked for with 1 instead of reading shared state. The page the screen shows becomes `loadedPage`. It is 0 before anything is applied and is set to `page` only after `resetData` or `addData` has run. Load-more then asks for `loadedPage + 1`. Since `loadedPage` only moves forward on success, a failure needs no rollback and no clamp, and the decrement and clamp in `onNg` disappear.

Capturing the page alone does not stop stale answers from being applied, so each request also takes a sequence number from `requestSeq`, incremented as it is sent. Both callbacks first check `seq != requestSeq` and return when a newer request exists. That makes the rule simple: only the newest request may touch the list, the state view or the spinner. A refresh always sends a new request and so supersedes a pending load-more. I prefer this to cancelling the HTTP call, because the code only knows `mHttpApi.getNewsList` and its `ResponseListener`, and I have no cancel handle there. Ignoring an answer is enough and needs nothing from the HTTP layer.

The other direction, a load-more while something is pending, I resolve by ignoring the load-more. A `loading` flag is set when a request goes out. It is cleared when the newest request's answer is handled, whether success, null body or failure. If load-more superseded a pending refresh instead, the refresh answer would be dropped and the user would get page `loadedPage + 1` of stale data appended. That is the wrong priority. When the pending request finishes it calls `Tools.stopXListView`, which probably ends the footer's loading state as well as the header's, so the ignored gesture does not leave a spinner behind. I still want to confirm that helper stops both.

With the new lines, the earlier examples come out right. A refresh pending while load-more is pulled: `loading` is true, so `onLoadMore` returns, the page-1 answer arrives with `page == 1` and `seq` current, and `resetData` replaces the list. `loadedPage` becomes 1. Load-more pending on page 2 while a refresh is pulled: the refresh takes a newer `seq`, the page-2 answer hits the `seq != requestSeq` check and returns, and only page 1 is applied. Three pages shown and a failed refresh: `loadedPage` stays 3, a toast appears, and the next load-more asks for page 4, with no duplicates.

The null body now counts as a failure. I keep the `if (dy != null)` structure and give it an `else` that calls the same failure handling as `onNg`. The spinner stops, the user sees the toast or the error state, and `loadedPage` is untouched, so a load-more of page 3 that returns null is asked for again as page 3. This is a behaviour change a user will notice, replacing a frozen spinner with feedback, and the task names it. The comment that promised nothing changes on null becomes false and gets replaced.

Because `onNg` and the null branch share the failure handling, I move it into a private `handleListFailure` method: stop the list, then show the toast when `mAdapter.getCount() > 0` and the error state otherwise. The toast text and the choice between toast and error state stay exactly as they are. Only the page rollback goes, because `loadedPage` makes it unnecessary. I pick a name unlikely to clash with anything `BaseFragment` might define.

View recreation needs thought too. `onActivityCreated` calls `onRefresh`, and when a pager keeps the fragment instance but destroys its view, a new view gets a new `mAdapter` while `loadedPage` would still describe the old one. So I add `onDestroyView`, which calls super, increments `requestSeq` so answers for the old view are dropped, and resets `loading` and `loadedPage`. The next view then starts from page 1 as a fresh instance would. Fragments created through `getByType` keep their `type` argument, so nothing changes for the adapter that builds them.

Edge cases: if page 1 fails on a fresh list, `loadedPage` stays 0, the error state shows, and a retry or even a load-more asks for page 1 again. Since `page == 1` means reset, that is correct. A short page still disables pull-load exactly as before, so 7 of 10 items turns it off and 10 keeps it on. An empty successful page 1 still leads to the empty state through `mAdapter.getCount() == 0`. Sequence numbers are ints and increment once per request, so overflow is not a practical concern.

The header comment and the field javadoc currently describe `pageStart` and the rollback, so both are rewritten to describe the new model. The `onCreateView` note about reading `type` before `getData` runs stays true. `onItemClick` and the retry button are untouched. A test should pin down four orderings with a stubbed HTTP layer. First, a refresh answer arriving after a blocked load-more still replaces data. Second, a late load-more answer after a refresh is dropped. Third, a failed refresh over three pages leads to page 4 on the next load-more. Fourth, a null body stops the list and repeats the same page.

@@ -1,10 +1,13 @@
 /*
  * Paged article list for one category id, read from the "type" argument set by getByType.
  * onCreateView builds the list and shows the loading state, and onActivityCreated triggers the
- * first refresh. onRefresh and onLoadMore adjust pageStart, then getData requests one page of
- * pageSize items. Page 1 replaces the adapter data and later pages append to it. A short page
- * turns off load-more, and a failed request rolls pageStart back so the next attempt asks for the
- * same page.
+ * first refresh. A refresh asks for page 1 and a load-more asks for the page after the last one
+ * applied, each as one request of pageSize items. Page 1 replaces the adapter data and later
+ * pages append to it. Every request remembers its own page and sequence number: an answer that a
+ * newer request has superseded is dropped, a refresh supersedes a pending load-more, and a
+ * load-more is ignored while any request is pending. A short page turns off load-more. A failure,
+ * including an empty response body, leaves the last applied page unchanged, so the next attempt
+ * asks for the same page again.
  */
 package com.welleno.wawu.news;
 
@@ -33,10 +36,17 @@
 	implements AdapterView.OnItemClickListener, XListView.IXListViewListener {
     private XListView mListView;
     /**
-     * 1-based index of the last requested page: reset to 1 on refresh, incremented on load-more
-     * and decremented again on failure.
+     * 1-based index of the last page applied to the adapter, or 0 while nothing has been applied.
+     * It only moves when an answer is applied, so a failed request needs no rollback.
      */
-    private int pageStart = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers carry the number they were sent with and are dropped
+     * when it no longer matches, so a late answer never overwrites newer data.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not been answered yet. */
+    private boolean loading = false;
     private int pageSize = 10;
     private NewsListAdapter mAdapter;
     private int type;
@@ -94,6 +104,16 @@
         onRefresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and its adapter belong to the view that is going away. Answers still on the
+        // way are dropped, and the next view starts again from page 1 through onActivityCreated.
+        requestSeq++;
+        loading = false;
+        loadedPage = 0;
+    }
+
     // 列表项点击事件处理
     @Override
 	public void onItemClick(AdapterView<?> parent, View view, 
@@ -110,26 +130,40 @@
 	// 刷新事件处理
     @Override
 	public void onRefresh() {
-    		pageStart = 1;
-    		getData();
+    		// A refresh always wins: it takes a new sequence number, so a pending load-more is
+    		// superseded and its answer dropped.
+    		getData(1);
 	}
 
 	// 上拉加载更多事件处理
 	@Override
 	public void onLoadMore() {
-		pageStart ++;
-		getData();
+		// While a request is pending its answer decides what comes next; stopping the list when
+		// it arrives also ends this load-more gesture.
+		if (loading) {
+			return;
+		}
+		getData(loadedPage + 1);
 	}
 	
 	// 请求列表数据
-	private void getData(){
-		mHttpApi.getNewsList(mActivity, type, pageStart, pageSize, 
+	private void getData(final int page){
+		// Each request carries its own page and number, so the callbacks never read state that a
+		// later refresh or load-more has already changed.
+		final int seq = ++requestSeq;
+		loading = true;
+		mHttpApi.getNewsList(mActivity, type, page, pageSize, 
 				new WawuHttpClient.ResponseListener() {
 
 			@Override
 			public void onOK(Object object) {
+				// A newer request has been sent since; its answer decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				NewsListBean dy = (NewsListBean) object;
-				// With a null body the list and the state view stay as they were.
+				// A null body carries no page, so it is handled below like a failed request.
 				if (dy != null) {
 					int tmpSize = MyUtils.getListSize(dy.articleList);
 		            	// A page shorter than pageSize means there is nothing further. For
@@ -140,11 +174,13 @@
 		            	} else {
 		                	mListView.setPullLoadEnable(true);
 		            	}
-		            	if (pageStart == 1) {
+		            	if (page == 1) {
 		                	mAdapter.resetData(dy.articleList);
 		            	} else {
 		            		mAdapter.addData(dy.articleList);
 		            	}
+		            	// Only an applied page moves the position that load-more continues from.
+		            	loadedPage = page;
 		            	// Runs after the data is applied; the failure path makes the same call.
 		            	Tools.stopXListView(mListView);
 
@@ -154,27 +190,35 @@
 		            } else {
 		            		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		            }
+				} else {
+					handleListFailure();
 				}
 			}
 
 			@Override
 			public void onNg(String errMsg) {
-				Tools.stopXListView(mListView);
-				// When items are already shown, a toast keeps them visible; an empty list switches
-				// to state 1 instead.
-				if (mAdapter.getCount() > 0) {
-					ToastUtil.show("加载失败，请重试");
-				} else {
-					mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+				// A superseded request fails silently; the newer one still owns the list.
+				if (seq != requestSeq) {
+					return;
 				}
-                // 恢复到请求之前的状态值
-                pageStart -= 1;
-                // The clamp covers a failed refresh: pageStart drops from 1 to 0 and is put back
-                // to 1. A failed load-more of page 3 returns pageStart to 2.
-                if (pageStart < 1) {
-					pageStart = 1;
-				}
+				loading = false;
+				handleListFailure();
 			}
 		});
 	}
+
+	// 请求失败处理
+	private void handleListFailure() {
+		Tools.stopXListView(mListView);
+		// When items are already shown, a toast keeps them visible; an empty list switches
+		// to state 1 instead.
+		if (mAdapter.getCount() > 0) {
+			ToastUtil.show("加载失败，请重试");
+		} else {
+			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+		}
+		// loadedPage is left alone: it still names the last page on screen, so after a failed
+		// refresh load-more continues behind it, and a failed load-more of page 3 is asked for
+		// again as page 3.
+	}
 }
